In the room notice list, expanding a long notice only lasts until its row is bound again. If a reader taps expand, scrolls away and comes back, the text is cut to six lines again and has to be reopened. That is tiresome in a list people scroll up and down to compare notices.

A notice the reader has expanded should stay expanded, with the collapse toggle showing, for as long as that row stays in the list. Collapsing it should stick in the same way. Rows nobody has expanded should start collapsed as they do today, and one row's state must never show up on another.

The expanded state of a notice currently lives only in the views. Tapping `tvExpand` sets `binding.tvContent.maxLines` to `Int.MAX_VALUE` and swaps the two toggles, and nothing else records that it happened. Every bind then sets `maxLines` back to 6 and hides `tvCollapse`. The reader's choice is therefore lost the next time the row is bound, which in a recycling list happens through ordinary scrolling.

The reset itself exists for a good reason, and its comment says so: a recycled view may still be expanded from an earlier row. Simply dropping the reset would be wrong, because a fresh notice could then inherit the unlimited `maxLines` of whatever row used that view before. What is missing is a per-row source of truth that the bind can consult, so that it sets the view to this row's state instead of always to the collapsed one.

Take a notice whose text lays out to ten lines. Under the present code the first bind sets `maxLines` to 6, and the pre-draw listener finds the text cut and shows `tvExpand`. The reader taps it, and `maxLines` becomes `Int.MAX_VALUE`. After scrolling away and back, the bind writes 6 again, so the same listener shows `tvExpand` again and four lines are hidden once more.

With the new code the tap also puts the row's `NoticeBeanSection` into `expandedRows`. When the row is bound again, `bindExpandState` finds it there, sets `maxLines` to `Int.MAX_VALUE`, shows `tvCollapse` and hides `tvExpand`. A notice of three lines is never in that set, so it gets 6 as its limit. `isTextCut` returns false for it as long as its last line has no ellipsis, and neither toggle appears.

For the key I consider the adapter position first, since it is the cheapest thing at hand. It is a poor identity, though: when rows are inserted or removed above, the same number points at a different notice, and the expanded state would jump to a stranger. The section object passed to `convert` moves together with its row, so I key on that.

Keying on the blog `t` is another option, and so is adding a flag to `NoticeBeanSection`. I prefer not to assume which field of the blog identifies it, and a flag would put view state into the list model and touch a second file for something only this adapter needs. A private set inside the adapter keeps the whole concern in one place, and the constructor does not change. `RoomNoticeFragment` builds the adapter with its data list and a click callback, and that call compiles and behaves as before.

The set must not keep old rows alive. A reader may expand many notices, and rows can leave the list while the adapter lives on. Building the set on a `WeakHashMap` lets an entry disappear once nothing else refers to the row object, so I need no cleanup hook for removals or list replacement.

This choice has a consequence that I accept. If a refresh builds new section objects for the same notices, those rows start collapsed, because they are new rows as far as the adapter can tell. `WeakHashMap` also compares keys with `equals`. `NoticeBeanSection` probably keeps the default identity comparison, but that is worth checking, because with value equality two rows with identical content would share one state.

The toggle decision in the pre-draw listener has to fit the restored state as well. Today it switches on `maxLines`: 6 means measure the text, and anything else means show only the collapse toggle. I keep that rule and move it into `updateToggles`. Reading `maxLines` from the view, instead of capturing the row, also matters for a view that is bound twice before it draws: both listeners then look at what the view holds now, so a leftover one cannot apply the earlier row's state.

The collapsed branch of that listener is nested more deeply than its meaning requires. It asks one question, whether the text is cut, and answers yes for more than six laid-out lines or for an ellipsis on the last line. A missing layout counts as not cut. `isTextCut` expresses exactly that, so a text with a missing layout still shows no toggle, and a text of exactly six lines without an ellipsis still shows none either.

I also want a restored row to have its proper height from the first measurement. If the bind only lifted the line limit and left `tvCollapse` hidden until the pre-draw pass, the row would probably grow just after being laid out, which is noticeable while scrolling. So `bindExpandState` shows the collapse toggle straight away for an expanded row. For a collapsed row it leaves `tvExpand` alone, as the bind does now, because whether that toggle is needed is only known after layout.

Both click handlers go through `setExpanded`, which records the choice first and then updates the view from it. Collapsing removes the row from the set, so a notice that was opened and closed again comes back closed. After a tap on collapse, `tvExpand` is shown without measuring again, just as today, since the collapse toggle is only offered on a row that has been expanded.

The limit of six now matters in the bind, in the check for an expanded view and in the measurement. Those must agree, because a view counts as expanded exactly when its `maxLines` differs from the collapsed limit. I therefore give the number one name, `COLLAPSED_MAX_LINES`, so that a later change to the limit cannot leave one of them behind. The opening comment also says that binding collapses the text, which would no longer be true, so it needs new wording.

A test should bind a ten-line notice, tap expand, bind the same holder to a different notice and check that `maxLines` is 6 there. Binding the first notice again should then give `Int.MAX_VALUE`, with `tvCollapse` visible and `tvExpand` gone. A second case should collapse the notice, rebind it and expect 6. A third should insert a row above an expanded notice and check that the state follows the notice and not the position.

@@ -1,12 +1,14 @@
 /*
  * Binds a sectioned notice list: header rows show a date, and item rows show a blog's first image,
  * text, publish time and timeline icons. Item binding sizes the image from its width-to-height
- * ratio and wires the image and forward clicks. It also collapses the text to six lines, and a
- * one-shot pre-draw listener then decides which expand or collapse toggle to show. Timeline icons
+ * ratio and wires the image and forward clicks. The text is cut to six lines unless the reader has
+ * expanded that row, which the adapter remembers while the row stays in the list. A one-shot
+ * pre-draw listener then decides which expand or collapse toggle to show. Timeline icons
  * and padding depend on the row's adapter position and on the next row in the shared data list.
  */
 package com.im.vt.ui.space.room.notice
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,9 @@
 import com.im.vt.utils.getBinding
 import com.vt.common.proto.Circle
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * itemClick receives the clicked image view, the row's blog and the adapter position at click
@@ -36,6 +40,10 @@
     R.layout.item_room_notice_header,
     dataList
 ) {
+
+    // Rows whose text the reader has expanded. The state is kept here because row views are
+    // recycled. The keys are weak, so rows that leave the list do not pile up.
+    private val expandedRows = Collections.newSetFromMap(WeakHashMap<NoticeBeanSection, Boolean>())
 
     override fun convert(holder: BaseViewHolder, bean: NoticeBeanSection) {
         val binding = holder.getBinding { ItemRoomNoticeBinding.bind(it) }
@@ -75,38 +83,13 @@
         // publishTime is taken as seconds and turned into milliseconds; the default locale and
         // time zone apply.
         binding.tvTime.text = SimpleDateFormat("MM/dd HH:mm").format(Date(t.publishTime * 1000))
-        // Each bind resets to the collapsed state, because a recycled view may still be expanded
-        // from an earlier row.
-        binding.tvContent.maxLines = 6
-        binding.tvCollapse.visibility = View.GONE
+        // Each bind sets this row's own state, because a recycled view may still carry the state of
+        // an earlier row.
+        bindExpandState(binding, bean)
         // A new listener is added on every bind. It removes itself on its first draw pass.
         binding.tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Any maxLines other than 6 means the text was expanded before this draw pass, so
-                // only the collapse toggle shows.
-                when (binding.tvContent.maxLines) {
-                    6 -> {
-                        val layout = binding.tvContent.layout
-                        if (layout != null) {
-                            // Text is cut when there are more than six laid-out lines or when the
-                            // last line is ellipsized; either case shows expand.
-                            if (layout.lineCount > 6) {
-                                binding.tvCollapse.visibility = View.GONE
-                                binding.tvExpand.visibility = View.VISIBLE
-                            } else {
-                                val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-                                binding.tvExpand.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
-                            }
-                        } else {
-                            binding.tvCollapse.visibility = View.GONE
-                            binding.tvExpand.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        binding.tvCollapse.visibility = View.VISIBLE
-                        binding.tvExpand.visibility = View.GONE
-                    }
-                }
+                updateToggles(binding)
                 try {
                     binding.tvContent.viewTreeObserver.removeOnPreDrawListener(this)
                 } catch (e: Exception) {
@@ -116,14 +99,10 @@
             }
         })
         binding.tvExpand.clickNoRepeat {
-            binding.tvExpand.visibility = View.GONE
-            binding.tvCollapse.visibility = View.VISIBLE
-            binding.tvContent.maxLines = Int.MAX_VALUE
+            setExpanded(binding, bean, true)
         }
         binding.tvCollapse.clickNoRepeat {
-            binding.tvExpand.visibility = View.VISIBLE
-            binding.tvCollapse.visibility = View.GONE
-            binding.tvContent.maxLines = 6
+            setExpanded(binding, bean, false)
         }
         // Position 1 gets the highlighted icon and 6dp top padding; every other position gets the
         // gray icon.
@@ -145,4 +124,50 @@
         holder.setText(R.id.tv_date, DateUtil.getNoticeMonth(parseLong) + " " + DateUtil.getNoticeDayOfWeek(parseLong))
     }
 
+    /**
+     * Records the reader's choice for the row, so that later binds restore it, and shows it at once.
+     */
+    private fun setExpanded(binding: ItemRoomNoticeBinding, bean: NoticeBeanSection, expanded: Boolean) {
+        if (expanded) {
+            expandedRows.add(bean)
+        } else {
+            expandedRows.remove(bean)
+        }
+        bindExpandState(binding, bean)
+        binding.tvExpand.isVisible = !expanded
+    }
+
+    /**
+     * Applies the remembered state of the row to its views. An expanded row gets its collapse toggle
+     * here already, so that its first measurement includes the toggle. Whether a collapsed row needs
+     * the expand toggle is only known after layout, so updateToggles decides that.
+     */
+    private fun bindExpandState(binding: ItemRoomNoticeBinding, bean: NoticeBeanSection) {
+        val expanded = bean in expandedRows
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.tvCollapse.isVisible = expanded
+        if (expanded) {
+            binding.tvExpand.isVisible = false
+        }
+    }
+
+    private fun updateToggles(binding: ItemRoomNoticeBinding) {
+        // The state is read from the view, so a listener left over from an earlier bind cannot apply
+        // the state of another row.
+        val expanded = binding.tvContent.maxLines != COLLAPSED_MAX_LINES
+        binding.tvCollapse.isVisible = expanded
+        binding.tvExpand.isVisible = !expanded && isTextCut(binding.tvContent.layout)
+    }
+
+    // Text is cut when there are more laid-out lines than the limit or when the last line is
+    // ellipsized.
+    private fun isTextCut(layout: Layout?): Boolean {
+        if (layout == null) return false
+        return layout.lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
 }
